The home screen only reacts to an expired session or server maintenance when the answer comes from the video list. If the lucky info, app config, task centre, home config, video points or WeChat binding request gets code 402, 406 or 407 instead, nothing opens. The response is simply published, or turned into null, and the user sits on a home screen that cannot load its data. Every one of these responses should lead to the same login or repair screen as the video list, and should not be handed to observers as real data. Several requests fail together on a cold start, so the screen must not be opened once per request.

Today the only place that looks at codes 402, 406 and 407 is the success branch of `loadVideoList`. There, 402 and 406 show the server message with `ToastUtils2` and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. 407 starts `RepairActivity` with `NEW_TASK | CLEAR_TASK`. Any other code falls through to the empty-page check. Every other request in the class goes through `ApiClient` to the same server and gets the same kind of wrapper with a `getCode()`, yet none of them checks those codes.

The effect differs by request, but it is wrong in each case. `loadTaskCenter` and `loadHomeConfig` turn a 402 into null, because they want 200. The user sees an empty task centre and nothing tells them to log in again. `loadLuckyInfo` and `loadAppConfig` check no code at all and publish `data.getData()` from a 402 or 407 answer as if it were a real payload. `loadVideoPoints` and `bindWechat` publish the whole wrapper, so their observers get a redirect code they never asked to interpret. The fragment calls `loadAppConfig` and `loadUserData` together, and `loadUserData` fires both the task centre and the home config. So an expired token on a fresh start produces three silent failures. The login screen only comes up if the video list happens to be loaded as well.

The cause is that the redirect rule lives inline in one callback instead of being a rule of the class. I move it into one private method, `redirectIfNeeded(int code, String message)`. It returns true when the code is one of the three, after starting the right screen. Every success callback asks it first. The method takes a code and a message, not a wrapper, because the list response and the other responses come in two wrapper types. Here the other wrapper is only read through its code, its data and its status flag. So those callers pass null as the message, and the helper shows the toast only when a message is given. The video list keeps its toast exactly as it is, because it passes `"" + data.getMessage()`, which is never null.

I prefer this to copying the inline block into each callback. Six copies of the intent setup would drift apart, and the flags matter. Without `NEW_TASK` an application-context start throws, and without `CLEAR_TASK` the repair screen would sit on top of a usable stack. I also keep the rule in this ViewModel rather than pushing it into `ApiClient`. The client is shared with code I would rather not change here, and this class is where the existing rule already lives.

With every request able to redirect, duplicates become real. The task centre and the home config are sent together. If both answer 406, the same `startActivity` would run twice and stack two login screens. The helper therefore remembers which screen it last started and when. It skips a second start of the same screen within `REDIRECT_INTERVAL_MS`, which is 3000 milliseconds, but still returns true so that the response is not published. The target is compared as well as the time. Without that, a 402 followed quickly by a 407 would hide the repair screen behind a login screen the user cannot use anyway. Callbacks arrive on the main thread, as the plain `setValue` calls already assume, so the two fields need no locking.

What each LiveData receives on a redirect follows what it already receives on failure. The video list is left unchanged, as it is for errors and empty pages. This is simply the early return in place of the old `else` branch. Lucky info, app config, video points and the bind result get null, the value their `onError` paths already publish. Observers that handle failure need nothing new. The bind callback does not show its long error toast in this case, because the login screen is the answer. The task centre and home config already publish null for any non-200 code. For them I only call the helper first and let the existing condition publish null, so their rule of 200, plus a true status for the task centre, stays untouched.

Take an example. Suppose the lucky request comes back with code 402 and no payload. Today `luckyLiveData` is set to `data.getData()`, which is null, and the user stays where they are. Afterwards the login screen opens and `luckyLiveData` is still set to null. Now suppose the task centre and the home config both come back with 406, a few hundred milliseconds apart. Today both LiveData become null and nothing opens. Afterwards the first answer starts `LoginActivity` and records the time. The second answer falls inside the 3000 ms window for the same target, so it starts nothing, and both LiveData still become null. A video list answer of 407 behaves as before: `RepairActivity` opens with the same flags and the list is not published.

A null response has to be handled with care, because the callbacks differ. `loadTaskCenter` and `loadHomeConfig` already test `data != null`, and a null there must keep publishing null, so the helper is only called when data exists. `bindWechat` and `loadVideoPoints` never dereferenced data before, so they test for null before asking for the code and keep passing a null response through as today. `loadLuckyInfo` and `loadAppConfig` already call `data.getData()` without a check. Asking for `data.getCode()` first changes nothing for them, and hardening those two against null would be a separate job.

`firstPointsRequest` is still cleared when the points call is issued. A redirect answer to the first points request therefore does not get the flag back. That matches the current comment, so I leave it alone.

Several comments have to follow the new rule. The class header says only video list responses redirect, and it should now say every response can, and what is published then. The bind callback comment describes success and failure, and it needs to mention the redirect case. The task centre and lucky comments list what publishes null, and a redirect code belongs in those lists. The video list comment moves onto the single helper call, and the two flag comments move with the intents into the helper.

Nothing that callers use changes name or type. The public LiveData fields, the lazy getters and the load methods keep their signatures. The new method and the two bookkeeping fields are private. For a normal answer with code 200 every path publishes exactly what it did before. So a bind result carrying "已绑定微信", a points payload with a point value of 100 and an app config set from outside all behave as now. A call such as `loadVideoList(1, 0)` that yields no page still leaves `getVideoListLiveData().getValue()` null.

A test should pin this down with the mock server answering each request with 402 in turn. It should check that lucky info, app config, video points, task centre and bind result are all null afterwards, that the video list stays null, and that the started intent points at `LoginActivity`. A second case should let two requests answer 406 back to back and assert that only one activity start is recorded. A third should send 407 after 402 and expect `RepairActivity` to start despite the window.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's network-backed state as LiveData and issues the ApiClient requests that
  * fill it. Each load method sends one request and publishes its result to a matching LiveData, and
- * most of them publish null on failure, so observers must handle null. Video list responses can
- * also redirect: codes 402 and 406 open LoginActivity and 407 opens RepairActivity. The video
+ * most of them publish null on failure, so observers must handle null. Every response can also
+ * redirect: codes 402 and 406 open LoginActivity and 407 opens RepairActivity, and such a response
+ * is not published as data (the video list is left unchanged, the others get null). The video
  * list, video point and config LiveData are created lazily by their getters, so they must be read
  * through those getters.
  */
@@ -64,10 +65,15 @@
      */
     public void bindWechat(int gender, int isAutoBind) {
         // The second argument is fixed at 0 and the channel at "wechat". Success publishes the
-        // whole response; failure publishes null and shows the error text as a long toast.
+        // whole response; failure publishes null and shows the error text as a long toast. A
+        // redirect code publishes null without the toast.
         ApiClient.getInstance().bindWechat(gender, 0, "wechat", isAutoBind, new ResponseCallback<BaseData<String>>() {
             @Override
             public void onSuccess(BaseData<String> data) {
+                if (data != null && redirectIfNeeded(data.getCode(), null)) {
+                    bindResultLiveData.setValue(null);
+                    return;
+                }
                 bindResultLiveData.setValue(data);
             }
 
@@ -86,28 +92,15 @@
         ApiClient.getInstance().loadVideoList(page, categoryId, new ResponseCallback<BaseListData<VideoInfo>>() {
             @Override
             public void onSuccess(BaseListData<VideoInfo> data) {
-                // 402 and 406 show the server message and open the login screen instead of
-                // publishing the list.
-                if (data.getCode() == 402 || data.getCode() == 406) {
-                    ToastUtils2.show(ShuaApplication.getContext(), "" + data.getMessage());
-                    Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                } else if (data.getCode() == 407) {
-                    Intent intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
-                    // CLEAR_TASK removes the activities already in the task, so the repair screen
-                    // replaces the current screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                } else {
-                    // A null or empty page is not published, so observers keep the previous list
-                    // and are not notified.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        getVideoListLiveData().setValue(data);
-                    }
-
+                // 402 and 406 show the server message and open the login screen, and 407 opens
+                // the repair screen, instead of publishing the list.
+                if (redirectIfNeeded(data.getCode(), "" + data.getMessage())) {
+                    return;
+                }
+                // A null or empty page is not published, so observers keep the previous list
+                // and are not notified.
+                if (data.getData() != null && data.getData().size() > 0) {
+                    getVideoListLiveData().setValue(data);
                 }
             }
 
@@ -118,6 +111,48 @@
                 ErrorToast.show("====" + code + "----------" + error);
             }
         });
+    }
+
+    /**
+     * Screen started by the last redirect and when, so that requests answered together with the
+     * same code start it only once.
+     */
+    private Class<?> lastRedirectTarget;
+    private long lastRedirectTime;
+    private static final long REDIRECT_INTERVAL_MS = 3000;
+
+    /**
+     * 402 and 406 open LoginActivity, showing the message first when there is one, and 407 opens
+     * RepairActivity. Returns true for these codes, so the caller must not publish the response as
+     * data. The same screen is started at most once per REDIRECT_INTERVAL_MS.
+     */
+    private boolean redirectIfNeeded(int code, String message) {
+        boolean toLogin = code == 402 || code == 406;
+        if (!toLogin && code != 407) {
+            return false;
+        }
+        Class<?> target = toLogin ? LoginActivity.class : RepairActivity.class;
+        long now = System.currentTimeMillis();
+        if (target == lastRedirectTarget && now - lastRedirectTime < REDIRECT_INTERVAL_MS) {
+            return true;
+        }
+        lastRedirectTarget = target;
+        lastRedirectTime = now;
+        Intent intent = new Intent(ShuaApplication.getContext(), target);
+        if (toLogin) {
+            if (message != null) {
+                ToastUtils2.show(ShuaApplication.getContext(), message);
+            }
+            // NEW_TASK is needed because the activity is started from the application
+            // context, not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // CLEAR_TASK removes the activities already in the task, so the repair screen
+            // replaces the current screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        ShuaApplication.getContext().startActivity(intent);
+        return true;
     }
 
     /**
@@ -149,6 +184,11 @@
         ApiClient.getInstance().fetchVideoPoints(100, time, sign,firstPointsRequest, new ApiCallback<BaseData<VideoPointInfo>>() {
             @Override
             public void onSuccess(BaseData<VideoPointInfo> data) {
+                // A redirect code publishes null, like a failure.
+                if (data != null && redirectIfNeeded(data.getCode(), null)) {
+                    getVideoPointLiveData().setValue(null);
+                    return;
+                }
                 getVideoPointLiveData().setValue(data);
             }
 
@@ -179,7 +219,10 @@
                 @Override
                 public void onSuccess(BaseData<TaskCenterInfo> data) {
                     // Both code 200 and a true status are needed. Anything else, including a null
-                    // response, publishes null.
+                    // response or a redirect code, publishes null.
+                    if (data != null) {
+                        redirectIfNeeded(data.getCode(), null);
+                    }
                     if (data != null && data.getCode() == 200 && data.isStatus()) {
                         taskCenterLiveData.setValue(data.getData());
                     } else {
@@ -202,7 +245,10 @@
                 @Override
                 public void onSuccess(BaseData<HomeConfig> data) {
                     // Unlike the task centre, only code 200 is checked here; the status flag is
-                    // ignored.
+                    // ignored. A redirect code starts its screen and publishes null.
+                    if (data != null) {
+                        redirectIfNeeded(data.getCode(), null);
+                    }
                     if (data != null && data.getCode() == 200) {
                         homeConfigLiveData.setValue(data.getData());
                     } else {
@@ -233,7 +279,12 @@
         ApiClient.getInstance().fetchLuckyInfo(new ApiCallback<BaseData<HomeLuckyInfo>>() {
             @Override
             public void onSuccess(BaseData<HomeLuckyInfo> data) {
-                // Publishes only the payload, not the response wrapper. Failure publishes null.
+                // Publishes only the payload, not the response wrapper. Failure or a redirect
+                // code publishes null.
+                if (redirectIfNeeded(data.getCode(), null)) {
+                    luckyLiveData.setValue(null);
+                    return;
+                }
                 luckyLiveData.setValue(data.getData());
             }
 
@@ -251,6 +302,11 @@
         ApiClient.getInstance().fetchAppConfig(new ApiCallback<BaseData<ConfigInfo>>() {
             @Override
             public void onSuccess(BaseData<ConfigInfo> data) {
+                // A redirect code publishes null, like a failure.
+                if (redirectIfNeeded(data.getCode(), null)) {
+                    getConfigLiveData().setValue(null);
+                    return;
+                }
                 getConfigLiveData().setValue(data.getData());
             }
 
